The ordination picker gives no sign of which ordination is already applied. Every row looks the same, so a user who opens it to check or change the current sort cannot tell what is in effect. The caller also gets only the chosen ordination object back, and has nothing simple to hand in next time to say which row is current.

The picker should let the caller name the current ordination by its position in the supported list and show that row as checked and scrolled into view. The result should carry that position too. Callers that pass nothing must behave exactly as today.

Today the activity builds its list from `Constants.getSupportedOrdinationMethods()` and gives that list to `AdapterVtexOrderChoice`. When a row is tapped, `onItemClick` reads the same list at the tapped position, casts the entry to `VtexOrdination` and hands it to `returnActivity`. That method puts the object into a bundle under `VtexOrdination.class.toString()`, sets `RESULT_OK` on itself or on its parent, and closes through `onBackPressed`. Nothing goes the other way. The activity never reads anything from the intent that started it, so it cannot know which ordination the calling screen is using.

That is the gap. A picker that does not mark the current value makes the user guess, and it also makes it easy to pick the same ordination again by accident. The list's order already defines the identity of each row, and a comment in `setupView` says so. A position is therefore the natural way to refer to "the current one" between this screen and its caller.

I thought about sending the current `VtexOrdination` itself as a serializable extra and finding it in the list. That would need the model to compare equal after a serialization round trip, and I do not know that `VtexOrdination` overrides `equals`. With plain reference equality the lookup would never match. An int position avoids the question and matches how the class already ties rows to list entries. So the caller passes an optional int extra under a public key constant on this activity, since callers have to refer to that key by name.

On the way in, `onCreate` reads the extra before `setupView` runs and stores it in a new field, `currentPosition`. The field starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so it needs no new import. A small private method does the reading. It uses `getIntExtra` with `INVALID_POSITION` as the default, then checks the value against the list: anything below zero, or equal to or above `Constants.getSupportedOrdinationMethods().size()`, becomes `INVALID_POSITION`. A stale position stored by a caller whose list has since shrunk then cannot make `setItemChecked` or `setSelection` point past the end of the adapter. I do not add a null check on `getIntent()`, because an activity's launching intent is always there.

In `setupView`, after the adapter and listener are set, a valid `currentPosition` switches the list to `CHOICE_MODE_SINGLE`, marks that row with `setItemChecked(currentPosition, true)`, and calls `setSelection(currentPosition)` so the row is on screen even in a long list. When no valid position came in, the list keeps its default choice mode and nothing is checked, which is today's behaviour. I keep the choice mode inside that condition on purpose, so screens that do not opt in see no change at all. The visible mark depends on the row layout that `AdapterVtexOrderChoice` inflates. The list sets the checked or activated state on the row, and whether the row's background shows it still has to be checked. Probably a state-list background is needed there if none exists yet.

On the way out, `onItemClick` already has the tapped position, so it passes that to `returnActivity` along with the ordination. `returnActivity` gains an int parameter and puts it in the same bundle under the same public key. The serialized ordination stays under `VtexOrdination.class.toString()` exactly as before, so a caller that reads only that key gets the same object it gets today. A caller that wants to reopen the picker with the current row marked can keep the returned int and send it back. The method is private, so the signature change reaches no one outside the class. The javadoc on `returnActivity` gets the new parameter documented.

Some comments need updating. The class javadoc should say that a caller may pass the current position and that the chosen position comes back in the result. The comment in `setupView` about positions lining up only while the Constants list keeps its order now covers more: the position that travels through intents depends on that order too, so I widen the comment to say so. The parent-activity comment and the back-handling comment stay true as they are.

Some edge cases. If the user taps the row that is already checked, single choice mode keeps it checked and the normal return path runs, so the caller still gets `RESULT_OK` with the same ordination and position, as any tap does today. I do not turn that case into a cancel, because callers may rely on every tap giving a result. On rotation, a list in single choice mode with an id saves and restores its own checked position. The field is also read again from the same launching intent in `onCreate`, so the mark survives without extra state handling. When the screen is embedded and the result goes on the parent, the position rides in the same intent, so nothing changes there.

Two examples. First, a screen starts the picker with the extra set to 1. The lines that exist today ignore it and show every row alike. With the new lines, `readCurrentPosition` returns 1, so row 1 is checked and scrolled to. If the user then taps row 2, the result bundle holds the ordination at index 2 under the class-string key and the int 2 under the new key. Second, a screen starts it with no extra, as the one in `HelperAnimations` does. `getIntExtra` returns the `INVALID_POSITION` default, `currentPosition` stays invalid, no choice mode is set and nothing is checked. A tap on row 0 returns the same ordination object as today, plus an int 0 that the caller may ignore.

A test should pin down three things. Opening the activity with no extra leaves no checked item, and `getCheckedItemPosition()` returns `INVALID_POSITION`. Opening it with a valid position checks exactly that row. Opening it with a negative or too-large position checks nothing and does not throw. A further case should click a row and assert that the result intent has both the serializable ordination under `VtexOrdination.class.toString()` and the matching int under the new key. The existing test that opens the activity through the harness with a `choice` argument should keep working unchanged, since it needs nothing new.

No other file has to change for this to work. The caller in `HelperAnimations` builds a plain intent and keeps getting the old behaviour until someone decides to pass the position. Updating that caller to store and send the position is a natural next step, but it belongs in that caller's file.

@@ -17,10 +17,17 @@
 
 /**
  * Lists the supported ordination methods and returns the chosen one to the caller as the result.
+ * The caller may pass the position of the ordination currently in effect under
+ * {@link #EXTRA_CURRENT_POSITION}; that row is then shown as checked. The chosen position is
+ * returned under the same key, next to the ordination itself.
  */
 public class VtexOrdinationChoiceActivity extends Activity implements OnItemClickListener{
 
+	/** Intent extra with the position, in the supported list, of the ordination currently in effect. */
+	public static final String EXTRA_CURRENT_POSITION = "com.norrinex.mobilecommerce.EXTRA_CURRENT_ORDINATION_POSITION";
+
 	private HelperActionBars 	helperActionBars;
+	private int					currentPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,22 @@
 
 		setActionBar();
 
+		currentPosition = readCurrentPosition(getIntent());
+
 		setupView();
+	}
+
+	/**
+	 * Reads the position of the ordination currently in effect from the launching intent
+	 * @param intent the intent that started this screen
+	 * @return the position, or AdapterView.INVALID_POSITION when absent or out of range
+	 */
+	private int readCurrentPosition(Intent intent) {
+		int position = intent.getIntExtra(EXTRA_CURRENT_POSITION, AdapterView.INVALID_POSITION);
+		if (position < 0 || position >= Constants.getSupportedOrdinationMethods().size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 	private void setActionBar() {
@@ -53,16 +75,23 @@
 		
 		ListView listView = (ListView) findViewById(R.id.activity_labellamafia_choice_list);
 		// The adapter and onItemClick both read the same Constants list, so positions line up only
-		// while that list keeps its order.
+		// while that list keeps its order. The position passed in and returned through
+		// EXTRA_CURRENT_POSITION relies on that order as well.
 		listView.setAdapter(new AdapterVtexOrderChoice(this, Constants.getSupportedOrdinationMethods()));
 		listView.setOnItemClickListener(this);
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			// mark the ordination already in effect so the user sees what is applied now
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 		//call return activity with values
-		returnActivity((VtexOrdination) Constants.getSupportedOrdinationMethods().get(position));
+		returnActivity((VtexOrdination) Constants.getSupportedOrdinationMethods().get(position), position);
 	}
 	
 
@@ -71,8 +100,9 @@
 	 * Sends the chosen ordination as result to this activity
 	 * or to its parent, if there is one, and closes the screen
 	 * @param ordination the object selected by the user
+	 * @param position the position of that object in the supported list
 	 */
-	private void returnActivity(VtexOrdination ordination) {
+	private void returnActivity(VtexOrdination ordination, int position) {
 
 		// When this screen is embedded, the result is set on the parent activity, because that is
 		// the one that returns it.
@@ -85,6 +115,8 @@
 		Bundle bundle = new Bundle();
 		//save the ordination object into the bundle
 		bundle.putSerializable(VtexOrdination.class.toString(), ordination);
+		//save its position so the caller can pass it back as the current one
+		bundle.putInt(EXTRA_CURRENT_POSITION, position);
 		intent.putExtras(bundle);
 		activity.setResult(Activity.RESULT_OK, intent);
 		// Closes through the custom back handling, so the result is delivered together with the
